When a subscriber is not verified and both the check result and the scanned NFC data are already available as the verify information screen appears, the same NFC JSON is fully parsed twice. Parse each scan once, so the screen opens with less work, and show the same details.

parseNfcToIdentityData builds a new Gson and deserialises the whole string into AuthenticationData on every call, then keeps only the identity part. Its input can come by two routes: applyNfcIfNotSubscriber receives the NFC value directly, and, as the comment there says, applyCheckBiometricFace reads the same value once the check result says not verified. When only one value exists at first, the early returns on a null check result and on null JSON avoid duplication. When both are already there as observing starts, for example after the view is recreated, each route probably runs and the same JSON goes through Gson twice. This most likely happens on the main thread, since it feeds views, and a scan may well carry more than the few identity fields.

I want to remember the last string that parsed cleanly together with its identity, and answer from that when the same string comes back. Skipping the second delivery altogether is tempting, but then I would have to know whether the views still hold that scan, which changes when the view is recreated or other customer data is bound. Remembering only the parse result needs no such tracking, because it depends on the string alone. Sharing just the Gson instance would still leave the document read twice.

Take a well-formed scan S whose identity has the name A. Today two calls with S run two deserialisations and return two equal identities; afterwards the first call parses, and the second returns the same object without touching Gson. A new scan T does not equal S, so it is parsed and takes its place. For the malformed text "{", Gson throws, the stack trace is printed and null comes back on each call, and that stays so because nothing is stored on the exception path. The JSON text "null" parses to no AuthenticationData, and that null result is safely remembered.

The pair lives on the fragment instance, so it goes away with it. I store the identity and its key only after the parse has succeeded, so a failed parse cannot link a string to the wrong person. A test should pin that the same string twice gives the same IdentityData instance, that S then T gives the details of T, and that a malformed string after S gives null rather than the identity of S.

@@ -49,6 +49,12 @@
      * tapping it starts the update.
      */
     UIButtonCustom btnContinue;
+    /**
+     * The last NFC JSON that parsed without an error, and the identity it gave (null if it held
+     * none). Both observers can ask for the same scan, so it is only parsed once.
+     */
+    private String parsedNfcJson;
+    private IdentityData parsedNfcIdentity;
 
     public VerifyInformationFragment() {
     }
@@ -159,7 +165,8 @@
         // NFC data is ignored until the check result exists, and it is never shown for a verified
         // subscriber. For example, if NFC arrives first this returns early; when the check result
         // later arrives as not verified, applyCheckBiometricFace reads this same NFC value and
-        // binds it.
+        // binds it. If both values exist when observing starts, both paths bind the same JSON, and
+        // parseNfcToIdentityData reuses the first parse for the second one.
         CheckBiometricFaceData data = getViewModel().checkBiometricFaceData.getValue();
         if (data == null) return;
 
@@ -185,11 +192,15 @@
     private IdentityData parseNfcToIdentityData(String json) {
         // Parses the JSON as AuthenticationData and returns its identity part. Malformed JSON
         // makes Gson throw, which is caught here and turned into null, so callers only need to
-        // check for null.
+        // check for null. A string equal to the last one parsed returns the remembered identity;
+        // a failed parse is not remembered.
+        if (parsedNfcJson != null && parsedNfcJson.equals(json)) return parsedNfcIdentity;
         try {
             Gson gson = new Gson();
             AuthenticationData authenticationData = gson.fromJson(json, AuthenticationData.class);
-            return authenticationData != null ? authenticationData.getIdentityData() : null;
+            parsedNfcIdentity = authenticationData != null ? authenticationData.getIdentityData() : null;
+            parsedNfcJson = json;
+            return parsedNfcIdentity;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
